When LoginNavGraph is invoked with an argument that does not fit its kind, the failure is a bare cast error that never mentions kind, the value that decides which argument is needed. For kinds 1 to 3, a Pair holding something other than strings gets past the check on the argument altogether. A mismatch should fail before any navigation work and say which kind was in use, what it needs and which types arrived. The message must not contain the values, since they can include a mobile number. Exception types stay as they are, and correct arguments behave as before.

The constructor takes kind as a plain Int and invoke takes p1 as Any?, so the compiler cannot tell whether the two belong together. The only guard is the cast at the start of each branch: RegistrationRequestModel for 0, Pair for 1 to 3, NavGraphBuilder for 4 and NavOptionsBuilder for everything else. When one of those casts fails, the message speaks of two classes and nothing more. The likeliest mistake is the wrong number in the constructor, and that number is exactly what the message omits.

The catch-all branch makes this worse. Its comment says it is reached for kind 5 and above or any negative kind, so a mistyped kind lands there and complains about a NavOptionsBuilder the caller never had in mind. With kind in the text, the reader sees at once that the number is what went wrong.

Kinds 1 to 3 have a second gap. The existing comment admits that only the Pair type is checked, because the element types are erased at runtime. Take kind 2 with a Pair of "91" and the Int 5551234. Today the cast to Pair<String, String> succeeds and the bad element only fails later, wherever it is first used as a String, with an error about Integer and String that mentions neither Pair nor kind. With the check in place it fails in the branch itself as a ClassCastException reading "LoginNavGraph kind 2 needs Pair of String and String but got Pair of java.lang.String and java.lang.Integer".

I want one place to word the failure, so a small private argumentMismatch builds the exception and each branch throws it. I considered a single check at the top of invoke, ahead of the when. That would need a second mapping from kind to expected type beside the one the branches already express, and the two could drift apart. Keeping each check where its cast stands today leaves the requirement next to the code that relies on it, and the negative type checks still smart-cast p1 for the calls that follow in the kind 4 and catch-all branches.

The exception types should not move, because the class comment promises ClassCastException and somebody may rely on it. Null is a separate case: a Kotlin cast of null to a non-null type throws NullPointerException on current compilers, so argumentMismatch picks that type for null and ClassCastException for anything else. Invoking kind 4 with null therefore still gives a NullPointerException, but its text becomes "LoginNavGraph kind 4 needs NavGraphBuilder but got null". I mention the null case in the class comment too, which speaks only of the wrong type at present.

Null elements inside a Pair need care. The present cast lets them through, and turning them away would be a new rule rather than a better message. I test the elements against String? so such a Pair still reaches navigateWithMobileCode as it does now. What happens to a null after that is a separate question that I leave alone.

The message must describe p1 without printing it. A Pair's own toString would put the dial code and mobile number into a crash report, and a registration request probably carries personal data as well. Only class names go in, with the two element types spelled out for a Pair, since "got Pair" would be useless when the elements are the fault.

Correct callers see no difference: the authentication screen invokes kind 4 from inside its graph builder, and that argument passes the new check just as it passed the cast. Tests should pin down the exception type and full message for a wrong type in each branch, null for at least one kind, and a Pair with a non-String in either position, asserting there that the controller is never touched. One more should confirm that the mobile number does not appear in the message.

@@ -30,7 +30,8 @@
 /**
  * kind fixes both what invoke does and what p1 must be: 0 needs a RegistrationRequestModel, 1 to 3
  * a Pair of dial code and mobile, 4 a NavGraphBuilder, and anything else a NavOptionsBuilder. A p1 of the wrong type throws
- * ClassCastException.
+ * ClassCastException and a null p1 NullPointerException, with a message that names kind, the type
+ * it needs and the type that arrived.
  */
 class LoginNavGraph(private val navController: NavHostController, private val kind: Int) : Function1<Any?, Any?> {
 
@@ -81,10 +82,28 @@
             }
         }
 
+        /**
+         * Builds the failure for a p1 that does not fit kind. Null gives NullPointerException and
+         * any other value ClassCastException, as a plain cast would. Only type names go into the
+         * message, since p1 can hold a mobile number.
+         */
+        private fun argumentMismatch(expected: String, actual: Any?): RuntimeException {
+            val found = if (actual is Pair<*, *>) {
+                "Pair of ${typeName(actual.first)} and ${typeName(actual.second)}"
+            } else {
+                typeName(actual)
+            }
+            val message = "LoginNavGraph kind $kind needs $expected but got $found"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         override fun invoke(p1: Any?): Any? {
             when (kind) {
                 0 -> {
-                    val request = p1 as RegistrationRequestModel
+                    val request = p1 as? RegistrationRequestModel
+                        ?: throw argumentMismatch("RegistrationRequestModel", p1)
                     val route = (OtpVerificationScreen.instance.buildQuery(
                         request.dialCode?.let {
                             e_2.K0(it, "arg_dial_code")
@@ -113,14 +132,19 @@
                 }
 
                 1, 2, 3 -> {
-                    // Only the Pair type is checked by this cast; its element types are erased at
-                    // runtime.
+                    // The cast below checks only the Pair type, as its element types are erased at
+                    // runtime, so the elements are checked first. A null element still passes.
+                    if (p1 !is Pair<*, *> || p1.first !is String? || p1.second !is String?) {
+                        throw argumentMismatch("Pair of String and String", p1)
+                    }
                     navigateWithMobileCode(p1 as Pair<String, String>)
                 }
 
                 4 -> {
                     // Registers the mobile login, OTP and registration destinations
-                    p1 as NavGraphBuilder
+                    if (p1 !is NavGraphBuilder) {
+                        throw argumentMismatch("NavGraphBuilder", p1)
+                    }
                     // The mobile login route gets three login transition builders and a null
                     // fourth slot, and passes 70 where the other two registrations pass 6. Each
                     // content argument is a b_2 around a NavRouteLambda with its own selector.
@@ -173,7 +197,9 @@
                 else -> {
                     // Reached for kind 5 and above or any negative kind, so those kinds need a
                     // NavOptionsBuilder.
-                    p1 as NavOptionsBuilder
+                    if (p1 !is NavOptionsBuilder) {
+                        throw argumentMismatch("NavOptionsBuilder", p1)
+                    }
                     p1.a(
                         d_2.N(navController.j()).j,
                         PopUpToBuilderSetter.inclusive
